The traffic log can only be read as a whole. When someone is tracking down a single group address, for example a light that switches unexpectedly, they have to scan through up to a hundred mixed entries for every other address. They should be able to ask for just the entries of one group address, either as display entries or as exported text. The ordering and line format must stay as they are today. Existing calls that read the full log must keep working and return exactly what they return now.

Both read methods, getLogs and getLogsAsString, send the same query to the content resolver. They pass the log URI, the projection from DatabaseHelper.getLogColumns(), a null selection, null selection arguments and an ordering of DatabaseHelper.colID plus " DESC". Because of the null selection there is no way to narrow the result, and every row in the table comes back. The only way a caller can see one address today is to take the joined display strings and search the text itself. That is fragile: the address sits between the source and the DPT in a space-joined line, and the source text could contain the same characters.

The table already holds what a filter needs. insertLogEntry writes the address it is given into DatabaseHelper.colAddress as its own column. So the filter belongs in the query as a WHERE clause on that column, not in string matching on the formatted output.

I plan to pull the query that both methods duplicate into one private helper that takes an address. When the address is null or empty, the helper passes null for both the selection and the arguments, which is exactly today's query. Otherwise it passes colAddress + " = ?" with the address as the single selection argument. Using a bound argument rather than pasting the address into the clause means values containing quotes or slashes need no escaping. The ordering string stays the same in the helper, so the descending _id order still holds for filtered results.

On the public side, getLogs and getLogsAsString each get an overload that takes a String address. The existing no-argument versions become one-line delegations that pass null. That keeps the BlueHomeActivity call LogDatabaseConnector.getLogs() compiling and returning the same list. The adapter works on LogDatabaseConnector.LogEntry, which does not change. The loops that build each LogEntry and each "IN "/"OUT " line are untouched, so the format of an entry stays identical whether or not a filter is applied.

I could instead filter inside the loops by reading colAddress and skipping rows that do not match. The helper approach is better for two reasons. It lets the database do the work, and it removes the copy-pasted query so the two read paths cannot drift apart. I could also have taken a full selection string from callers, but that would push SQL fragments into the UI code. A single address parameter says what the feature is for.

There is one dependency I still have to confirm. limitSize shows that the provider's log branch hands the selection through for delete. For query it probably does the same, but the provider must also forward the selection arguments, or the "?" will not be bound. If it currently ignores them, it will need the matching adjustment there. Nothing in this class has to change for that.

On edge cases: I treat an empty string the same as null. A UI filter field that has been cleared should show everything, and no rows carry an empty address in normal traffic anyway. The match is exact, so "1/1/1" does not match "1/1/10". That is the right behaviour for group addresses. An address with no rows gives an empty list from getLogs and "" from getLogsAsString, just as an empty table does today, because the cursor starts after the last row and the loop body never runs. Rows whose address column is null are never returned by a non-empty filter. That is acceptable, since they cannot belong to any address.

As an example, take rows with _id 1 at 1/1/1 receiving, _id 2 at 1/1/2 sending, and _id 3 at 1/1/1 sending. Under the present lines, getLogsAsString() returns three lines in the order 3, 2, 1, and the caller has no way to ask for less. Under the new lines, getLogsAsString() still returns those same three lines in that order. getLogsAsString("1/1/1") returns two lines: first the "OUT " line for _id 3, then the "IN " line for _id 1. getLogs("1/1/2") returns a single LogEntry whose direction is the one stored for _id 2.

Comments need care too. The header says getLogs and getLogsAsString "read every row", which is no longer true of the overloads. I will reword it to say they read every row, or only the rows of one group address when one is given. The javadoc of getLogsAsString stays accurate for the no-argument form. The new overload gets its own short javadoc stating the exact match and the null-or-empty rule. The Uri import is still used, now inside the helper.

A test should pin down four things. The no-argument reads return the same rows and order as before. A filtered read returns only exact matches, still in descending _id. A near-miss address like "1/1/10" is excluded. Both null and "" return the full table. A further check that a filtered getLogsAsString produces lines byte-for-byte equal to the corresponding lines of the unfiltered output would guard the format.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the traffic log table, which is reached through the provider's log URI.
- * insertLogEntry writes one row. getLogs and getLogsAsString read every row, ordered by descending
- * _id, so insertion order decides what comes first rather than the datetime text. limitSize trims
- * the table to the 100 most recently inserted rows.
+ * insertLogEntry writes one row. getLogs and getLogsAsString read every row, or only the rows of
+ * one group address when one is given, ordered by descending _id, so insertion order decides what
+ * comes first rather than the datetime text. limitSize trims the table to the 100 most recently
+ * inserted rows.
  */
 package biz.drameza.bluehome.db;
 
@@ -38,13 +39,18 @@
     }
 
     public static ArrayList<LogEntry> getLogs() {
+        return getLogs(null);
+    }
+
+    /**
+     * Same entries as getLogs(), restricted to rows whose address equals the given group address
+     * exactly. A null or empty address includes every row; no matching row gives an empty list.
+     */
+    public static ArrayList<LogEntry> getLogs(String address) {
 
         ArrayList<LogEntry> arrayList = new ArrayList<LogEntry>();
 
-        Uri allLogs = DatabaseContentProvider.logs;
-        String[] projection = DatabaseHelper.getLogColumns();
-        Cursor cursor = MyApplication.getAppContext().getContentResolver().query(allLogs, projection, null,
-                null, DatabaseHelper.colID+" DESC");
+        Cursor cursor = queryLogs(address);
 
         cursor.moveToFirst();
 
@@ -74,12 +80,17 @@
      * direction, and ends with "\n". An empty table gives "".
      */
     public static String getLogsAsString() {
+        return getLogsAsString(null);
+    }
+
+    /**
+     * Same format as getLogsAsString(), restricted to rows whose address equals the given group
+     * address exactly. A null or empty address includes every row; no matching row gives "".
+     */
+    public static String getLogsAsString(String address) {
         StringBuilder builder = new StringBuilder();
 
-        Uri allLogs = DatabaseContentProvider.logs;
-        String[] projection = DatabaseHelper.getLogColumns();
-        Cursor cursor = MyApplication.getAppContext().getContentResolver().query(allLogs, projection, null,
-                null, DatabaseHelper.colID+" DESC");
+        Cursor cursor = queryLogs(address);
 
         cursor.moveToFirst();
 
@@ -104,6 +115,24 @@
         cursor.close();
 
         return builder.toString();
+    }
+
+
+    /**
+     * Queries the log table ordered by descending _id. When address is null or empty every row is
+     * returned, otherwise only rows whose address column equals it exactly.
+     */
+    private static Cursor queryLogs(String address) {
+        Uri allLogs = DatabaseContentProvider.logs;
+        String[] projection = DatabaseHelper.getLogColumns();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (address != null && address.length() > 0) {
+            selection = DatabaseHelper.colAddress + " = ?";
+            selectionArgs = new String[] { address };
+        }
+        return MyApplication.getAppContext().getContentResolver().query(allLogs, projection, selection,
+                selectionArgs, DatabaseHelper.colID+" DESC");
     }
 
 
